The reflective stop path in ActionRunnable always hands performStopWithReason the fixed reason "AppCompat recreation". A caller that stops an activity through this runnable for another purpose has no way to label the stop, so every stop shows the recreation reason. The stop path should be able to carry a caller-chosen reason. It should fall back to the current text when no reason is given. Every existing construction, including the general (target, kind, argument) form with kinds outside 0 to 4, must keep behaving exactly as it does now.

Today any kind other than 0 to 4 falls into the default branch of run(). That branch looks up ActivityRecreation.performStopWithReason. If it is set, the branch invokes it with the target, the argument, false and the literal "AppCompat recreation". Otherwise it invokes the older performStop with the target, the argument and false. The runnable itself only carries target, argument and kind. The reason string is therefore not a property of the instance at all. It is baked into the branch, and a caller cannot influence it.

The runnable is already a general carrier of deferred actions. The stop path is the one branch that reaches into the framework with a descriptive parameter, and fixing that parameter limits the stop path to recreation. The gap is small and local. The invoke call already has a slot for the reason, and nothing feeds that slot but a constant.

I give the instance a stopReason field that run() reads in the default branch. A null value means "use the default". I keep the existing text as a private constant so the fallback stays identical, character for character. A new constructor taking (target, argument, stopReason) builds the stop kind directly. That kind is a private constant of 5, matching what callers pass today when they want a stop. The two existing constructors set stopReason to null, so they produce exactly today's call.

I considered widening the general (Object, int, Object) constructor with an extra reason parameter instead. That would either break every caller or need yet another overload that mixes a kind number with a reason which only means something for one branch. A dedicated stop constructor keeps the reason tied to the only path that uses it. It also spares callers from choosing a magic kind number for a stop.

Overload resolution needs care, because the new signature is (Object, Object, String) next to (Object, int, Object). A call such as new ActionRunnable(seen::add cast to Consumer, 1, "value") still resolves to the old constructor. The literal 1 matches int without boxing, and the strict phase picks that before boxing would even make the new one applicable. Calls that pass an IBinder or a Typeface as the third argument cannot match a String parameter at all. The swipe constructor's boolean third argument does not match String either. So every current construction compiles to the same constructor and gets the same kind as before.

Some edge cases follow from this design. The older performStop has no reason parameter, so on that path the supplied reason is simply unused; the comment above the branch says so. For kinds 0 to 4 stopReason is ignored entirely. An explicit null reason through the new constructor behaves like the default. The exception handling around the invoke is untouched. An exactly-RuntimeException starting with "Unable to stop" is still rethrown, other RuntimeExceptions are still dropped without a log, and all other throwables are still logged with the same tag and message.

Two examples show the effect. With new ActionRunnable(activityThread, 5, token) and performStopWithReason set, the invoke receives (activityThread, token, false, "AppCompat recreation") before and after the change, because stopReason is null. With new ActionRunnable(activityThread, token, "Configuration change"), the invoke receives (activityThread, token, false, "Configuration change"). When performStopWithReason is null, that same instance calls performStop with (activityThread, token, false), just as the old path does.

A test should check a few things. The kind-5 construction still reaches the reflective stop. The new constructor reports kind 5 and stores the given reason. Constructing with a null reason leaves stopReason null. Ideally a test would also confirm, through a stubbed performStopWithReason, that the custom string reaches the invoke while the default string still appears when none is given.

@@ -27,6 +27,14 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Reason handed to performStopWithReason on the reflective stop path; null means the default
+     * recreation reason. Every other kind, and the older performStop, ignores it.
+     */
+    public final String stopReason;
+
+    private static final int STOP_KIND = 5;
+    private static final String DEFAULT_STOP_REASON = "AppCompat recreation";
 
     @Override
     public final void run() {
@@ -66,12 +74,14 @@
             }
             default: {
                 try {
-                    // When performStopWithReason is set, it takes an extra reason string;
-                    // otherwise the older performStop is called with the same target, argument and
-                    // false flag.
+                    // When performStopWithReason is set, it takes an extra reason string: the
+                    // stopReason given at construction, or the default recreation reason when none
+                    // was; otherwise the older performStop, which has no reason parameter, is
+                    // called with the same target, argument and false flag.
                     final Method performStopWithReason = ActivityRecreation.performStopWithReason;
                     if (performStopWithReason != null) {
-                        performStopWithReason.invoke(this.target, this.argument, false, "AppCompat recreation");
+                        final String reason = this.stopReason != null ? this.stopReason : DEFAULT_STOP_REASON;
+                        performStopWithReason.invoke(this.target, this.argument, false, reason);
                     } else {
                         ActivityRecreation.performStop.invoke(this.target, this.argument, false);
                     }
@@ -104,6 +114,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.stopReason = null;
     }
 
     /**
@@ -113,5 +124,17 @@
         this.kind = 2;
         this.argument = swipeDismissBehavior;
         this.target = view;
+        this.stopReason = null;
+    }
+
+    /**
+     * Builds the reflective stop kind with a caller-chosen reason, which performStopWithReason
+     * receives in place of the default; a null reason falls back to the default.
+     */
+    public ActionRunnable(final Object target, final Object argument, final String stopReason) {
+        this.kind = STOP_KIND;
+        this.target = target;
+        this.argument = argument;
+        this.stopReason = stopReason;
     }
 }
